The touch area of a view can only grow by the single shared touch_border dimension. Some controls need a larger or smaller margin than others, for example very small icons or buttons that sit close to neighbours. Callers should be able to name which dimension to use. Existing calls must keep today's behaviour.

Today `expandTouchRect(View)` reads `R.dimen.touch_border` from the view's resources and uses it as `extraBorder`. It then posts a runnable on the parent `ViewGroup` that grows the view's hit rectangle by that amount on all four sides and installs a `TouchDelegate`. The border comes from one fixed resource. Every control gets the same margin, whatever its size or how crowded its surroundings are. The two current callers, a close button and a close view in the FTUE views, both rely on that default.

I want to let the caller choose the dimension resource while keeping the current entry point. The one-argument method becomes a thin forwarder to a new two-argument method that takes a dimension resource id. The existing body moves into that method unchanged, except that it reads the chosen resource instead of the hard-coded one. I prefer a resource id over a raw pixel count. It keeps sizes density-aware and defined in resources, which matches how the method already resolves `touch_border` through `getDimensionPixelSize`.

Edge cases: an id that is not a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`, just as a missing `touch_border` would today. That happens before the parent check, which is the same as now. A zero-sized dimension gives a delegate rectangle equal to the hit rectangle, which is harmless. The parent-type check, the posting and the single-delegate-per-parent limitation all stay as they are. The trace log line keeps its text, so the logs of existing callers do not change. The header comment names only `touch_border`, so it needs a mention of the caller-chosen dimension.

Example: a 12 px `touch_border` and a hit rectangle of (10, 10, 110, 50) still give (-2, -2, 122, 62) through `expandTouchRect(view)`. With the new form and a dimension that resolves to 24 px, the same view gets (-14, -14, 134, 74). A test should check that the one-argument call yields exactly the rectangle it yields today. It should also check that the two-argument call applies the named dimension.

@@ -1,6 +1,7 @@
 /*
  * Enlarges a view's touch area. It installs a TouchDelegate on the view's parent, whose rectangle
- * is the view's hit rectangle grown on all four sides by the touch_border dimension.
+ * is the view's hit rectangle grown on all four sides by the touch_border dimension, or by a
+ * dimension resource that the caller names.
  */
 package com.amazon.zico.util;
 
@@ -38,12 +39,21 @@
 
     public static void expandTouchRect(final View view)
     {
+        expandTouchRect(view, R.dimen.touch_border);
+    }
+
+    /*
+     * Same as expandTouchRect(View), but grows the hit rectangle by the given dimension resource
+     * instead of touch_border.
+     */
+    public static void expandTouchRect(final View view, final int borderResId)
+    {
         LOG.trace("expandTouchRect: view={}", view);
 
         final Resources res = view.getResources();
         // Worked example: with a 12 px border and a hit rectangle of (10, 10, 110, 50), the touch
         // rectangle becomes (-2, -2, 122, 62).
-        final int extraBorder = res.getDimensionPixelSize(R.dimen.touch_border);
+        final int extraBorder = res.getDimensionPixelSize(borderResId);
 
         final ViewParent parent = view.getParent();
         // Only a ViewGroup can hold a TouchDelegate; any other parent gets a warning and no
